The preview screen's binding can only be obtained by inflating a fresh copy of the layout. An activity that already set the layout with setContentView, or any code holding an already-inflated preview view, cannot wrap that existing tree. It has to inflate a second, detached copy or fall back to manual lookups. Callers should be able to bind to a view tree they already have, with a clear error when the view passed is not the layout's root.

Right now the constructor is private and `inflate` is the only public way in. `inflate` always calls `inflater.inflate(R.layout.activity_torvenor_preview, null, false)` and builds a new tree. The constructor comment states this outright: inflate is meant to be the only route, so the root is always this layout's LinearLayout. That guarantee is sound, but it costs flexibility. Suppose a screen has already put the layout on screen by resource id, or received it some other way. It cannot get typed access to the fifteen fields without a second inflation. That second tree is not the one on screen, so writes to `tvInfo` or `ivPreview` through it would change nothing visible.

The natural addition is a static `bind(View)` beside `inflate`. It hands an existing view to the same private constructor. The constructor already does all the work: it looks up every id under the given root with `findViewById`, and it leaves a field null when an id is absent. So the new entry point only has to protect the invariant that the root is a LinearLayout. Making the constructor public and taking a LinearLayout would also work, but it would drop the documented guarantee and push the type check onto every caller. Taking a plain `View` fits how callers usually hold the content view, and it keeps the check in one place.

For that check I prefer an explicit `instanceof LinearLayout` test over a bare cast. `inflate` can rely on a cast because the inflated resource is fixed. With `bind`, the argument comes from the caller, and a mistake there is likely: for example, passing the activity's content FrameLayout instead of its single child. A ClassCastException would not say which layout was expected. An IllegalArgumentException naming activity_torvenor_preview and the class actually received is much easier to act on. A null argument fails the same `instanceof` test, and the message then reads "got null" instead of producing a NullPointerException deeper inside the constructor.

Two examples show the behaviour. Given the LinearLayout that `setContentView(R.layout.activity_torvenor_preview)` placed under the content frame, `bind` returns a binding whose `getRoot()` is that same on-screen instance. `tvInfo` and the other fields point at the visible views. Today the closest option is `inflate`, which returns a binding for a new, unattached LinearLayout. Given the content FrameLayout itself, `bind` throws IllegalArgumentException with "Root of activity_torvenor_preview must be a LinearLayout, got android.widget.FrameLayout".

`inflate` stays exactly as it is, so existing callers see no difference. The constructor comment must be reworded, because inflate is no longer the only way to build the binding. A test should check three things. First, `bind` on a freshly inflated root returns that same root from `getRoot()`, with `tvInfo` and the other fields filled. Second, a non-LinearLayout view or null throws IllegalArgumentException. Third, fields for ids missing from the passed tree remain null, matching `inflate`.

@@ -53,7 +53,7 @@
   public final TextView tvInfo;
 
   /**
-   * Private, so inflate is the only way to build it and the root is always this layout's
+   * Private, so the root always comes from inflate or bind, and both make sure it is this layout's
    * LinearLayout.
    */
   private ActivityTorvenorPreviewBinding(LinearLayout rootView) {
@@ -88,4 +88,18 @@
     return new ActivityTorvenorPreviewBinding(
         (LinearLayout) inflater.inflate(R.layout.activity_torvenor_preview, null, false));
   }
+
+  /**
+   * Wraps a view tree that already holds this layout, such as one set through
+   * setContentView(R.layout.activity_torvenor_preview), without inflating it again. The given view
+   * must be the layout's LinearLayout root; its views are looked up the same way inflate does.
+   */
+  public static ActivityTorvenorPreviewBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of activity_torvenor_preview must be a LinearLayout, got "
+              + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    return new ActivityTorvenorPreviewBinding((LinearLayout) rootView);
+  }
 }
